The OTA progress query covers one upgrade type per call. A screen that follows a device with several upgradable parts has to loop over the types itself, avoid asking twice for the same type, and keep track of which answer belongs to which type. Let callers ask for the progress of several types of one device in a single call, with each answer attributable to its type. The existing single-type query must keep working as it does.

The progress query builds its params with TextAndConfigUtils.createPostParams, keyed by devId, puts one type into the POST data and hands the request to business.asyncRequest with one listener. So a call always means exactly one type. A caller interested in several types must write the loop, and it must also decide what to do with repeated types and how to tell the answers apart. Requests are asynchronous, so the order in which answers arrive should not be relied on for that.

I want a separate function that takes a device id and a collection of types and sends one request per type. The type field carries a single Int today, and I have no ground for assuming that the server would accept a list there, so combining the types into one request would be a guess about the protocol. Delegating to queryOTAProgress for each type means that the API name, version and POST data are still built in one place. It also gives every request its own params object, which matters because putPostData writes the type into that object.

Attribution is the part that needs care. If one listener were shared, it would receive several OTAProgressBean results, and the caller would depend on the bean itself saying which type it describes, which I would have to check. Instead I let the caller supply a function from type to listener, so each answer arrives at a listener that was created for a known type. I do not merge the answers into one combined result, because that would need a policy for partial failure, and the caller is better placed to choose one. The function gets its own name rather than sharing the existing one, so the two kinds of call are easy to tell apart.

Take a device and the types 0, 9 and 0 again. Today a plain loop over those values sends three requests, two of them identical. With the new function, distinct() reduces the collection to 0 and 9 in that order, listenerFor is called once for each, and two requests go out. A single type, say 9, gives one request with the same params as a direct queryOTAProgress call. An empty collection sends nothing and calls nothing. If business is null, the function returns before asking for any listener, so the caller does not prepare listeners that could never fire.

The override itself stays untouched, so present callers see no difference. DeviceBusinessDataManager holds its manager as an OtaManagerImpl, so it can reach the new function without any change to the IDeviceOTAManager interface. The file's opening comment describes the progress query as one call with a type field, so it should also mention the several-type form. A test should set a fake business and pin down one request per distinct type, the order of first appearance, the pairing of each listener with its type, and that listenerFor is never called for an empty collection or a null business.

@@ -2,7 +2,8 @@
  * Queries firmware upgrade data from the cloud through an OtaBusiness that is assigned to business
  * from outside. Four calls build session params keyed by one id with createKeyedSessionParams and
  * pass them to the business for asynchronous parsing. The progress query instead uses
- * TextAndConfigUtils.createPostParams and adds a type field. Results reach the caller only through
+ * TextAndConfigUtils.createPostParams and adds a type field. It can also be made for several types
+ * of one device at once, which sends one request per type. Results reach the caller only through
  * the listener, and onDestroy ends the business.
  */
 package ota
@@ -78,6 +79,26 @@
         business.asyncRequest(apiParams, OTAProgressBean::class.java, listener)
     }
 
+    /**
+     * Queries the progress of several upgrade types of one device. Each distinct type is sent as a
+     * request of its own, in the order in which the types first appear.
+     *
+     * listenerFor is called once per distinct type, just before that request is sent, and returns
+     * the listener for its answer. The answers are independent of each other and may arrive in any
+     * order. If types is empty or business was never set, listenerFor is not called at all.
+     */
+    fun queryOTAProgressForTypes(
+        deviceId: String,
+        types: Collection<Int>,
+        listenerFor: (Int) -> Business.ResultListener<OTAProgressBean>
+    ) {
+        // Checked up front so that no listener is created for a request that cannot be sent.
+        if (business == null) return
+        for (type in types.distinct()) {
+            queryOTAProgress(deviceId, type, listenerFor(type))
+        }
+    }
+
 
     /**
      * If business was never set, onDestroy does nothing.
